The queue tests cover a new reservation being refused when another line takes the chosen slot in the meantime. They do not cover the same race when an existing visit is moved. Nothing shows that such a move is refused, or that the visit keeps its original slot afterwards. A second line's booking can arrive between picking a new time and pressing next, and a move that silently overwrote it would go unnoticed.

Add a case for this. Opening a visit's details screen is already written out the same way in several tests. A fourth copy should not be added, and this setup should stay in one place.

Three tests open an appointment's details screen with the same three lines. They tap a row of `mine.recyclerView`, take the started activity through `App.next(mine)`, and then wait with `until` until `reservationTimeSpinner_` holds four entries. Two of the copies carry their own comment about why four entries are waited for. The first comment explains that reading the service spinner any earlier could find it empty.

The case I want to add needs the same steps. A fourth copy would spread the "four entries means loaded" knowledge even thinner. So I move it into one private helper, `details(mine, position)`. It taps, takes the next activity, waits for the fourth time entry and returns the screen. The explanation of the wait moves into its javadoc. Every call site still waits on exactly the same condition, so no check becomes weaker.

The helper takes the appointments list activity, not the branch list. The test that moves and then cancels a visit still needs `mine` afterwards, for `receiveResult` and for reading the remaining rows. Folding the appointments-button click and the row-count wait into the helper would hide `mine` from that test. It would also need the expected row count as a parameter. Keeping the list step visible in each test is simpler.

The gap is the race on a move. `reservingNeedsAnOpenBranchAServiceADateAndAFreeTime` seeds another line's visit on the picked slot before pressing next, and expects "This time is no longer available". `anAppointmentIsMovedThenCancelled` moves a visit, but only into a free slot. Nothing covers a move whose target slot has just been taken.

The new test seeds the line's own visit at BR-DAM-1, SV-BILL, `day(1) + " 14:30"`. It opens the details screen at row position 1, as the other single-visit tests do. It then picks date position 3 and time position 1, which the move test shows to be `day(3)` and 09:00. Next, it seeds a visit for another line, "963955000000", on the same branch and service at `day(3) + " 09:00"`. Finally it presses `details.next_btn` through `say`.

For the expected text I reuse the slot-taken message that the reservation path already expects. The backend presumably answers the move with the same refusal, since both check the same slot. If it words it differently, this is the one assertion to adjust.

The dialog text alone does not prove that the visit stayed put. So the test presses `list.appointmentsBtn` again, the way the booking test does while the list sits underneath. It waits for exactly one row and checks that the name is still "Mezzeh Center" and the time is still `day(1) + " 14:30"`. The other line's booking does not show there. The first test's comment says the appointments list holds only the line's own visits, so the count of one holds even though the backend now stores two appointments.

Here is one run with concrete values. Today the suite has no path that sends a move into a taken slot. Under the new test, the move request for `day(3) 09:00` meets the other line's booking on that slot. The dialog reads "This time is no longer available". The reopened list shows `[day(1) + " 14:30"]`, for example "2025-03-02 14:30" when the run is on 2025-03-01. If the app overwrote the slot or showed the moved-to message, the `say` assertion would fail. If the backend moved the visit anyway, the time row would read the `day(3)` value and the last assertion would catch it.

There are a few edge points. A method named `details` next to local variables also named `details` is legal Java, because methods and variables live in separate namespaces. The lambda inside the helper captures an effectively final local, as the inline copies do now. The helper is declared `throws Exception` because `tap`, `App.next` and `until` are all used from methods that declare it. I keep the helper next to `reserve` at the bottom, where the class keeps its shared steps.

The comments in the three rewritten tests must stay true. The first test's remark about four entries and an empty service spinner now lives in the helper, so its call site only notes that the screen has loaded. The "As in the first test, four time entries" comment would no longer point at anything, so it becomes a short note that the selected values can be read once the helper returns. The third test never had a comment there.

@@ -107,12 +107,8 @@
         click(list.appointmentsBtn);
         AppointmentsListActivity mine = App.next(list);
         App.idleUntil(() -> mine.adapter.getData().size() == 1, 10_000);
-        tap(mine.recyclerView, 1);
-        AppointmentDetails details = App.next(mine);
-        // Four entries in the time spinner mean the details screen has finished loading the
-        // visit's service, date and times. Reading the service spinner earlier could find it
-        // empty.
-        until(() -> details.reservationTimeSpinner_.getCount() == 4);
+        // details returns once the screen has loaded the visit's service, date and times.
+        AppointmentDetails details = details(mine, 1);
         assertEquals("Bill payment", ((SpinnerItem) details.serviceSpinner_.getSelectedItem()).name);
     }
 
@@ -193,11 +189,9 @@
         click(list.appointmentsBtn);
         AppointmentsListActivity mine = App.next(list);
         App.idleUntil(() -> mine.adapter.getData().size() == 2, 10_000);
-        tap(mine.recyclerView, 1);
-        AppointmentDetails details = App.next(mine);
-        // As in the first test, four time entries show that the details screen has loaded
-        // everything. Only then are the selected service, date and time read.
-        until(() -> details.reservationTimeSpinner_.getCount() == 4);
+        // details returns once the screen has loaded everything, so the selected service, date
+        // and time can be read.
+        AppointmentDetails details = details(mine, 1);
         assertEquals("14:30", text(details, R.id.reservationTimeTxt));
         // The ticket shown is the reservation id the backend gave this visit.
         assertEquals("A102", text(details, R.id.reservationIDTxt));
@@ -239,9 +233,7 @@
         click(list.appointmentsBtn);
         AppointmentsListActivity mine = App.next(list);
         App.idleUntil(() -> mine.adapter.getData().size() == 1, 10_000);
-        tap(mine.recyclerView, 1);
-        AppointmentDetails details = App.next(mine);
-        until(() -> details.reservationTimeSpinner_.getCount() == 4);
+        AppointmentDetails details = details(mine, 1);
         // Service position 1 is SV-LINE, as the next assertion shows. Choosing it asks for that
         // service's dates.
         pick(details.serviceSpinner_, 1, backend, "/Sites/API/api/v2/Queue/GetAvailableDates");
@@ -255,6 +247,32 @@
         assertEquals("Your appointment was moved to " + day(2) + " 11:30", say(details.next_btn));
         // The backend's stored appointment now has the new service, not only the screen.
         assertEquals("SV-LINE", Queue.current.appointments.get(0).get("servicePublicId").getAsString());
+    }
+
+    /** A move to a slot another line took meanwhile is refused, and the visit keeps its own slot. */
+    @Test
+    public void anAppointmentIsNotMovedToATakenTime() throws Exception {
+        Queue.current.visit("963944123456", "BR-DAM-1", "SV-BILL", day(1) + " 14:30");
+        LocationListActivity list = open();
+        click(list.appointmentsBtn);
+        AppointmentsListActivity mine = App.next(list);
+        App.idleUntil(() -> mine.adapter.getData().size() == 1, 10_000);
+        AppointmentDetails details = details(mine, 1);
+        // As in the test that moves a visit, date position 3 is day(3) and time position 1 is
+        // 09:00.
+        pick(details.reservationDateSpinner_, 3, backend, "/Sites/API/api/v2/Queue/GetAvailableTimes");
+        pick(details.reservationTimeSpinner_, 1, backend, null);
+        // Another line books that slot after it was picked, so the move that follows is refused
+        // with the slot-taken message.
+        Queue.current.visit("963955000000", "BR-DAM-1", "SV-BILL", day(3) + " 09:00");
+        assertEquals("This time is no longer available", say(details.next_btn));
+        // The list activity is still there, so its appointments button is pressed again. The
+        // line still has its one visit, at the branch and slot it had before.
+        click(list.appointmentsBtn);
+        AppointmentsListActivity again = App.next(list);
+        App.idleUntil(() -> again.adapter.getData().size() == 1, 10_000);
+        assertEquals(Arrays.asList("Mezzeh Center"), rows(again.recyclerView, R.id.name));
+        assertEquals(Arrays.asList(day(1) + " 14:30"), rows(again.recyclerView, R.id.time_tv));
     }
 
     /** A branch closed to reservations, no service, no date and time, and a slot taken meanwhile. */
@@ -318,6 +336,19 @@
     }
 
     /**
+     * Taps the row at the given position of my appointments and returns the details screen it
+     * opens, once its time spinner holds four entries. Four entries mean the screen has finished
+     * loading the visit's service, date and times. Reading the service spinner earlier could find
+     * it empty.
+     */
+    private static AppointmentDetails details(AppointmentsListActivity mine, int position) throws Exception {
+        tap(mine.recyclerView, position);
+        AppointmentDetails details = App.next(mine);
+        until(() -> details.reservationTimeSpinner_.getCount() == 4);
+        return details;
+    }
+
+    /**
      * Presses next and then the confirmation dialog's right button, and lets 300 ms of app time
      * pass. The validation snackbar or the reservation request can then be checked.
      */
